On the avatar crop screen, a second finger is needed to change the zoom, so framing a face one-handed is awkward, and undoing a deep zoom takes several pinches. Please let a double tap on the picture do it. It should enlarge the picture around the tapped point to twice the smallest size that still fills the crop box, and once the picture is at that level or beyond, bring it back to that smallest size. The crop box must stay covered, the existing zoom ceiling must hold for double taps too, and drag and pinch should keep working as they do now.

Today every touch event that reaches this listener goes to exactly one recogniser, scaleDetector, and the method then returns true. Nothing there looks for taps. In onScale the enlarging branch runs only for a computed scale above 1.0f, and it scales around the detector's focus point. Two quick taps with one finger therefore go through the whole path and leave the size of the picture as it was. The only way to zoom is a pinch, which needs two fingers on the glass.

The gap matters because of what the screen is for. The user is lining up a round crop, usually with the phone in one hand, and wants either a closer look or the whole picture back. A double tap is the familiar gesture for both on the platform, and all the pieces it needs are here already: a shared imageMatrix, a getter for its current scale, and a correction step that keeps the box covered.

To recognise the tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. I could time the down and up events by hand inside onTouch, but then I would have to choose my own timeout and movement slop, and work out how a second pointer cancels a tap. The platform class settles all of that and follows the system's settings. It belongs in onCreate next to the scale detector, since both have the same lifetime and need the same context.

Next is what the two zoom levels are. A fixed matrix scale would be wrong, because the same number means different things for different bitmaps. The meaningful base is the scale at which the short side of the drawable equals the clip width. The class comment already describes loading as enlarging the picture until its short side covers the crop box, so this is the same idea expressed as a matrix scale. The closer level is twice that base.

Twice the base can pass the ceiling that onScale applies, which is 5.0f. I don't want two copies of that number drifting apart, so it becomes a named constant that both paths read. Its value stays the same, so pinching is untouched. The existing comment there remains true as well, including the remark that one pinch step can overshoot. A double tap does not overshoot on its way in, since it computes its target directly.

A very small picture is the awkward case. If its short side has to be enlarged sixfold just to fill the box, the ceiling of 5 lies below the base, and zooming to 5 would uncover the box. So I take the larger of the base and the capped value. For such a picture both levels coincide and a double tap changes practically nothing. That is consistent with pinching, which refuses to enlarge it as well.

Here is an ordinary example. Take a drawable of 1200x800, a clip width of 800 and a current matrix scale of 1.0. The base is 800 / 800 = 1.0 and the closer level is 2.0. Under the present lines a double tap at (540, 900) leaves the scale at 1.0. Under the new ones the factor is 2.0 around that point, so a left edge at -60 moves to 540 - 2 × 600 = -660. A second double tap finds 2.0, picks the base and applies 0.5.

With a drawable of 1200x300 and a clip width of 900 the base is 3.0. Doubling would give 6.0, the ceiling cuts that to 5.0, and the factor is about 1.67. If the user has pinched to some level in between, say 4.0, the double tap still goes in to 5.0. From 5.0 or above it goes back to 3.0. The rule is simply that anything short of the closer level zooms in and everything else fits.

That comparison involves floats which have been through several postScale calls. A picture that should sit at 2.0 may read 1.9999, and a strict test would then zoom in by a hair and look as if the tap had been ignored. I compare against 99 percent of the closer level instead. The tolerance is far too small for a user to notice, and it makes the way back dependable.

Going back shrinks around the tapped point, which can pull an edge inside the box when the picture has been dragged to one side. The class comment says shrinking passes through fixTranslation so that the box stays covered, so I call it after every double tap. It is useful on the way in too: a tap on an empty part of the view lies outside the picture, and enlarging around such a point can push the near edge away. I don't go through adjustScaleFocus, since it takes a ScaleGestureDetector and is concerned with choosing a pivot during a pinch.

The tap detector gets the event after scaleDetector and its return value is ignored, because onTouch returns true in any case. The platform reports the double tap on the second finger-down, so a finger that stays down can probably go on to drag from there, which seems natural to me and needs no extra state. If no picture has been decoded there is no drawable, the base comes back as 0, and the tap does nothing. The jump is immediate; animating it would mean deciding what a drag or confirm does halfway through, and I leave that out.

A test should pin down the levels rather than the gesture timing. Calling the zoom method directly, it should check 1.0 to 2.0 and back for the 1200x800 case, 3.0 to 5.0 for the 1200x300 case, and no visible change when the base is above 5. It should also drag the picture to one side at the closer level, go back near the opposite edge, and check that the image rectangle still covers the clip rectangle within the pixel that integer truncation may cost. On a device I would still check that an ordinary pinch and a quick series of drags never trigger the double tap.

@@ -4,8 +4,9 @@
  * image named by the "path" argument, centres it and enlarges it until its short side covers the
  * crop box. onTouch tracks the gesture in touchMode, clamps drags and computes the per-move factor
  * that onScale applies to the shared imageMatrix. Shrinking passes through adjustScaleFocus and
- * fixTranslation so the box stays covered. The confirm button reports an event and calls
- * saveAvatar.
+ * fixTranslation so the box stays covered. A double tap goes through toggleZoom, which switches
+ * between a closer view around the tapped point and the smallest size that still covers the box.
+ * The confirm button reports an event and calls saveAvatar.
  */
 package com.evtanix.middleware.user.modifyuserinfo;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -64,6 +66,18 @@
      */
     public float scale;
     private static final String TAG = "ClipHeaderFragment";
+    /**
+     * Matrix scale at which enlarging stops, for pinches and double taps alike.
+     */
+    private static final float MAX_IMAGE_SCALE = 5.0f;
+    /**
+     * How much closer than the smallest covering size a double tap brings the image.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    /**
+     * Recognises double taps only; drags stay with onTouch and pinches with scaleDetector.
+     */
+    public GestureDetector tapDetector = null;
     public float[] pointf = new float[2]; // 调整scale时的支点
     /**
      * "album" selects the album confirm event; any other value, including empty, selects the
@@ -122,6 +136,14 @@
         super.onCreate(savedInstanceState);
         // 2个手指支持后，放大缩小将被分发到OnScaleGestureListener
         scaleDetector = new ScaleGestureDetector(getContext(), this);
+        // 双击时在放大和最小填充之间切换
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -131,7 +153,7 @@
         // the matrix scale reaches 5, but one step can overshoot it, for example 4.9 × 1.1 = 5.39.
         // This branch reports the event as handled even when capped.
         if (scale > 1.0f) {
-            if (getImageScale() < 5.0f) {
+            if (getImageScale() < MAX_IMAGE_SCALE) {
                 imageMatrix.postScale(scale, scale,
                         detector.getFocusX(), detector.getFocusY());
                 srcImageView.setImageMatrix(imageMatrix);
@@ -310,6 +332,10 @@
         if (scaleDetector != null) {
             scaleDetector.onTouchEvent(event);
         }
+        // The result is not needed, because this listener consumes every event anyway.
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(event);
+        }
         return true;
     }
 
@@ -323,6 +349,43 @@
         // Only MSCALE_X is read; X and Y stay equal because every postScale on imageMatrix is
         // uniform.
         return matrixvalues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * @return 图片短边刚好填满裁剪框时的缩放比例。没有图片时返回0。
+     */
+    public final float getFitScale() {
+        if (srcImageView.getDrawable() == null) {
+            return 0f;
+        }
+        Rect src_bound = srcImageView.getDrawable().getBounds();
+        int min_size = Math.min(src_bound.width(), src_bound.height());
+        if (min_size <= 0) {
+            return 0f;
+        }
+        return clipView.getClipWidth() / (float) min_size;
+    }
+
+    /**
+     * 双击缩放：未达到放大比例时，以双击点为中心放大；否则缩小到刚好填满裁剪框。
+     */
+    public final void toggleZoom(float focusX, float focusY) {
+        float fitScale = getFitScale();
+        if (fitScale <= 0f) {
+            return;
+        }
+        // A tiny image may need more than MAX_IMAGE_SCALE just to cover the box. Both levels are
+        // then the same, so the box is never uncovered.
+        float zoomScale = Math.max(fitScale,
+                Math.min(fitScale * DOUBLE_TAP_ZOOM, MAX_IMAGE_SCALE));
+        float current = getImageScale();
+        // The 1% tolerance absorbs float rounding, so an image already zoomed in goes back
+        // instead of being enlarged by a hair.
+        float target = current < zoomScale * 0.99f ? zoomScale : fitScale;
+        float factor = target / current;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        srcImageView.setImageMatrix(imageMatrix);
+        fixTranslation(); // 双击点可能靠近边缘或在图片外，缩放后需要修正
     }
 
     /**
